Once the photo has been dragged inside a mirror layout, the only way back to the middle is to drag by eye until it looks right. A double tap on the view should centre the selected layout's source on the photo along its drag direction, so users can undo a bad drag quickly.

Today onTouchEvent reads the position and the action and goes straight to drag handling; its comment promises only that dragging shifts the selected layout's source rect along its mirror axis, clamped to the bitmap. A quick second tap has no meaning of its own. Take a 2000 pixel wide bitmap and a 500 wide source rect dragged to left = 0: two taps leave it about there, and the user has to drag it back and guess when it is central. With the double tap, left becomes (2000 - 500) / 2 = 750 and right becomes 1250.

I use the platform's GestureDetector rather than comparing times and positions of touch-downs by hand. It already applies the system double-tap timeout and slop, and it does not take two quick drags for a double tap. SimpleOnGestureListener lets me override just onDoubleTap. The detector is built in a field initializer, so it exists however the constructor ends, and the listener reads tiles, selected and the bitmap size only when the gesture fires.

Only the axis the layout can be dragged along may move. Centring both would be simpler, but a source that is deliberately off centre on the other axis would then shift in a direction no drag can undo. So modes 1, 4 and 6 change left and keep top, while 0, 3 and 5 change top and keep left; this grouping has to match the one the drag code uses. For example, mode 0 with a bitmap 1000 high and a source 500 high at top = 0 ends at 250 to 750. The target is the middle of the photo, not the starting position, so a layout that probably starts off centre lands in the middle too.

The detector sees each event before the existing handling, and its return value is ignored, so drags still get every event. onDoubleTap fires on the second touch-down, so a finger that stays down and moves should carry on from the centred position. The rounded srcRect has to be refreshed together with the float rect, or the two would disagree until the next move. A test should pin down both axes, the untouched coordinate, and that a single tap leaves the rect alone.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -124,6 +125,25 @@
        */
       public int bitmapWidth;
       public int bitmapHeight;
+      /**
+       * Centers the selected tile's source rect on the bitmap after a double tap, but only along
+       * the axis that a drag can move; the other coordinate is kept.
+       */
+      public final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                  MirrorMode tile = tiles[selected];
+                  RectF rectF = tile.srcRectF;
+                  int type = tile.dragMode;
+                  if (type == 1 || type == 4 || type == 6) {
+                        rectF.offsetTo((bitmapWidth - rectF.width()) / 2.0f, rectF.top);
+                  } else if (type == 0 || type == 3 || type == 5) {
+                        rectF.offsetTo(rectF.left, (bitmapHeight - rectF.height()) / 2.0f);
+                  }
+                  rectF.round(tile.srcRect);
+                  return true;
+            }
+      });
 
       public MirrorView(LabPixzMirrorActivity activity, Context context, int w, int h) {
             super(context);
@@ -512,8 +532,10 @@
       }
 
       // Dragging shifts the selected layout's source rect along its mirror axis, clamped to the bitmap.
+      // A double tap centers it along that axis.
       @Override
       public final boolean onTouchEvent(MotionEvent motionEvent) {
+            this.tapDetector.onTouchEvent(motionEvent);
             float inputX = motionEvent.getX();
             float inputY = motionEvent.getY();
             int action = motionEvent.getAction();
